When the system recreates the material library screen, for example on rotation or after the process is reclaimed, the user loses their place: the first category is checked again whatever they had picked. The right pane also gains a second fragment on top of the one the platform already restored. After recreation the screen should show the category the user had checked, with its row in view and its children on the right, in a single right-hand fragment. If that category's position no longer exists in the loaded list, fall back to the first. The checked row and the right pane must always agree.

The screen has two pieces of state that matter to the user: which category is checked on the left, and which fragment fills the container on the right. Neither is handled when the activity is destroyed and built again by the system. I want to fix both together, because restoring the selection is of little use if the pane that shows it is stacked over a leftover copy of itself.

The fragment problem comes from initRightContent. It begins a transaction, creates a CommoditMaterialRightFragment and adds it to R.id.right_fragment without asking whether one is there. On a first launch that is right. On a recreation the support FragmentManager has restored the fragment from the saved state, so the container receives a second one. The field mMaterialRightFragment then points only to the newer instance, and the restored one stays attached beneath it without ever receiving data from this activity. Each further recreation adds another layer.

The selection problem comes from mPosition and getTwoTypeSuc. The field is an ordinary int that begins at 0 in every new activity instance, and nothing here writes it to the saved state. Even if it were restored, getTwoTypeSuc passes a literal 0 to setCheckedPosition and sends data.get(0).getSon() to the fragment, so the loaded list always opens on its first row. Both halves have to change: the value must survive, and the load callback must respect it.

That literal 0 hides a smaller inconsistency as well. mPosition is the value the click handler and setChecked share, yet getTwoTypeSuc checks row 0 without touching it. If the callback ever ran again while mPosition was 2, the list would show row 0 checked while the activity still believed in row 2, and a tap on row 2 would be taken for a tap on the row already checked. I have no evidence that a second load happens today, but driving the callback from mPosition removes the disagreement altogether.

For the fragment I look it up with findFragmentById on the container and create and add a new one only when the result is null. Using replace instead of add would also leave a single fragment, but it would throw away the restored instance and whatever view state it carries, only to build an identical one. Looking it up by container id is enough and needs no tag, since this method puts only a CommoditMaterialRightFragment there, which also makes the cast safe.

For the selection I save mPosition in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would be the other obvious choice, but initEventAndData takes no Bundle, and the base class probably calls it from its own onCreate, so I would have to slip code in around that. The restore callback runs after onCreate and onStart, when the list and the fragment should already be in place, and the platform only calls it when there is a state to restore.

That timing raises the question of which comes first, the restore or the data. The presenter most likely answers asynchronously, in which case onRestoreInstanceState has set mPosition before getTwoTypeSuc runs. I would rather not depend on that, so the restore method also checks whether mCmLeftBeans already has entries and, if it does, shows the selection straight away. Both arrival orders end on the same row, and the two paths share one helper, showSelection.

The helper also handles a list that has changed between the two lives of the activity. A position saved against one answer may lie beyond the end of the next, and mCmLeftBeans.get(mPosition) would then throw. So showSelection resets mPosition to 0 when it is not below the list size, before anything indexes with it. I save the position rather than some identity of the category because the only thing this class reads from a bean is getSon, so a reordered list could put a different category at the same index. That is a limit I accept, since the row and the pane would still match each other.

Take a user who has checked row 2 of a five-row list and rotates the device. With the present lines the new activity has mPosition at 0, getTwoTypeSuc checks row 0 and sends its children to a newly added fragment, and the container holds two fragments. With the new lines 2 is saved and restored, the existing fragment is picked up, and the callback checks row 2 and sends that row's children to the only fragment there.

Now suppose the saved position is 5 and the new answer has three rows. Since 5 is not below 3, showSelection sets mPosition to 0, so row 0 is checked and its children are shown, which is what a first launch gives. On a real first launch mPosition is 0 from the start, so the list opens on its first row exactly as it does now. An empty or null answer still skips the whole block, and a restored position simply stays in the field, so another recreation before the data arrives saves it again.

Restoring a row far down the list would be confusing if it were off screen. The left RecyclerView is laid out empty before the data comes, so its own saved scroll offset probably does not survive until there are rows. For that reason showSelection calls scrollToPosition with mPosition after notifying the adapter. I keep this out of setChecked, because a row the user has just tapped is under their finger and needs no scrolling.

Several comments have to move with the behaviour. The header says item 0 is checked after the load, the ordering comment in initEventAndData says the fragment is built there, the one on mPosition says its start value matches the checked item, and the one in setChecked says the position comes from a click. All of these become incomplete or wrong once a position can be restored and a fragment can be reused, so I bring each in line.

A test should recreate the activity with row 2 checked and assert that the container holds exactly one fragment, that row 2 is checked and that its children were passed on. A second case should deliver a shorter list after the restore and expect row 0. A third should have the presenter answer synchronously, so the data arrives before onRestoreInstanceState, and expect row 2 again. A plain first launch, ending on row 0, completes the set.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-pane picker: a left RecyclerView of categories and a right fragment that shows the
- * children (getSon) of the checked category. initEventAndData builds the toolbar, the left list
+ * children (getSon) of the checked category. initEventAndData sets up the toolbar, the left list
  * and the right fragment before it asks the presenter for data. Both panes therefore exist when
- * getTwoTypeSuc fills the list, checks item 0 and passes that item's children to the fragment.
- * Tapping another item moves mPosition, which the click handler and setChecked share, and
- * refreshes the right pane.
+ * getTwoTypeSuc fills the list, checks the item at mPosition and passes that item's children to
+ * the fragment. Tapping another item moves mPosition, which the click handler and setChecked
+ * share, and refreshes the right pane. When the system recreates the activity, mPosition comes
+ * back from the saved state and the fragment that the FragmentManager restored is used again.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,15 +52,20 @@
     private List<CMLibrarBean> mCmLeftBeans;
     private CommoditMaterialLeftAdapter mLeftAdapter;
     /**
-     * Starts at 0, which matches the item checked after the first load.
+     * The checked item. Starts at 0, or at the saved position after the activity is recreated;
+     * showSelection sets it back to 0 if the loaded list is too short for it.
      */
     private int mPosition;
+    /**
+     * Key of mPosition in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
     private CommoditMaterialRightFragment mMaterialRightFragment;
 
     @Override
     protected void initEventAndData() {
         // The order matters because the presenter callback uses mLeftAdapter and
-        // mMaterialRightFragment, so both are built before loadData.
+        // mMaterialRightFragment, so both are set before loadData.
         initTb();
         initLiftmenu();
         initRightContent();
@@ -96,18 +103,55 @@
 
     private void setChecked() {
         mLeftAdapter.setCheckedPosition(mPosition);
-        // The position comes from the adapter's click, so it indexes the same mCmLeftBeans list.
+        // The position comes from the adapter's click or has been checked by showSelection, so it
+        // indexes the same mCmLeftBeans list.
         mMaterialRightFragment.setData(mCmLeftBeans.get(mPosition).getSon());
+    }
+
+    /**
+     * Shows the item at mPosition in both panes; mCmLeftBeans must not be empty.
+     */
+    private void showSelection() {
+        // A restored position may lie beyond the end of a list that has become shorter.
+        if (mPosition >= mCmLeftBeans.size()) {
+            mPosition = 0;
+        }
+        setChecked();
+        mLeftAdapter.notifyDataSetChanged();
+        // A restored item can be far down the list, so bring its row into view.
+        mRvSort.scrollToPosition(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Normally the data arrives later and getTwoTypeSuc shows the selection. If the list is
+        // already filled, it was shown with position 0 and has to be shown again.
+        if (mCmLeftBeans.size() > 0) {
+            showSelection();
+        }
     }
 
     private void initRightContent() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        mMaterialRightFragment = CommoditMaterialRightFragment.newInstance();
-        transaction.add(R.id.right_fragment, mMaterialRightFragment);
-        // commit schedules the add; the fragment reference is kept so later callbacks can push
-        // data to it directly.
-        transaction.commit();
+        // After a recreation the FragmentManager has already restored the fragment; adding another
+        // one would stack two of them in the container.
+        mMaterialRightFragment = (CommoditMaterialRightFragment) fm.findFragmentById(R.id.right_fragment);
+        if (mMaterialRightFragment == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            mMaterialRightFragment = CommoditMaterialRightFragment.newInstance();
+            transaction.add(R.id.right_fragment, mMaterialRightFragment);
+            // commit schedules the add; the fragment reference is kept so later callbacks can push
+            // data to it directly.
+            transaction.commit();
+        }
     }
 
     private void loadData() {
@@ -120,9 +164,7 @@
         if (data != null && data.size() > 0) {
             mCmLeftBeans.clear();
             mCmLeftBeans.addAll(data);
-            mLeftAdapter.setCheckedPosition(0);
-            mLeftAdapter.notifyDataSetChanged();
-            mMaterialRightFragment.setData(data.get(0).getSon());
+            showSelection();
         }
     }
 
